The shared progress dialog cannot change its text once it is on screen. A screen that wants to move from one message to the next, such as a step description or a status line, has to call a show method again. That closes the dialog and builds a new one, so the window visibly flashes and the cancel settings are taken from the second call. Callers need a way to change the primary message and the secondary text of the dialog that is already showing. Only the screen that showed it may do so, matching how dismissal already works. The call should report when there is no such dialog.

Every show variant in ProgressHelper ends in showWithOptions. That method first calls dismiss2, which closes any tracked dialog that is still showing. It then records the context, builds a fresh ProgressDialog2 through createDefault, sets the primary message and, when msg is non-empty, the secondary text, and shows it. The only way to get different text on screen is to go through this whole cycle again. A caller that uses showMessage twice in a row with two different strings gets two separate windows, with a close and an open between them.

The cause is that the helper exposes no operation on the dialog it already tracks other than closing it. ProgressDialog2 itself can change its text: setMessage sets the primary message and hides it when the text is empty, and setSecondaryText writes the secondary line. ProgressHelper only uses them while building a new dialog. The static dialog field is private, so no caller can reach the instance directly.

I want to add a public static updateMessage(context, title, msg) that returns a boolean, plus a two-argument overload for callers that only have one message, next to the showMessage alias. The three-argument form checks that context is non-null and is the same reference as currentContext, the same identity rule that dismissFor applies. It also checks that the tracked dialog is non-null and isShowing. Only then does it call setMessage(title) and setSecondaryText(msg) on that instance and return true. In every other case it changes nothing and returns false, so the caller can decide whether to show a new dialog.

The code suggests another route: make showWithOptions reuse the current dialog when it is showing for the same context. I reject it. showWithOptions also takes cancelable and a cancel listener. Reusing the window would mean either silently ignoring those arguments or re-applying them to a live dialog, and both change what existing show calls get today. Keeping show as "replace" and adding an explicit "update" leaves every present call path exactly as it is.

For an update to clear secondary text shown earlier, setSecondaryText must handle empty text. Today it always sets the text and forces the view VISIBLE, and its comment says ProgressHelper avoids the empty case by checking msg first. I will make it mirror setMessage: non-empty text is set and the view made VISIBLE, while empty text clears the view and sets it GONE. Its only existing caller still guards with TextUtils.isEmpty(msg), so at show time an empty msg still leaves the secondary view as the layout declares it. I keep that guard deliberately, so a first show looks the same as now even if the layout gives the secondary view its own visibility. The comment on setSecondaryText must be rewritten, since its claim that the view is made visible even for empty text will no longer hold.

Take a screen that calls show(activity, "Uploading") and then updateMessage(activity, "Processing"). Under the present code the second step would have to be showMessage(activity, "Processing"). dismiss2 closes the first window, a new ProgressDialog2 is inflated, it is made cancelable with no listener, and it is shown. With the new call the same window stays up, the primary message view reads "Processing", the secondary view is GONE and the call returns true. The cancelable flag and listener from the original show call are untouched. Now take updateMessage(activity, null, "Step 2 of 3"). setMessage with a null title sets the primary view GONE, and the secondary view shows "Step 2 of 3", the same layout a show with an empty title and that msg would produce.

The edge cases follow from the fields. If a different screen calls updateMessage while the dialog belongs to another activity, the identity check fails and it returns false, just as dismissFor ignores such a call. A dialog the user cancelled is no longer showing but stays referenced in the dialog field. updateMessage must not touch it, and the isShowing check covers that. I will note this in the field's comment, which already explains why a cancelled dialog lingers there. After dismissFor both fields are null, so the call returns false. A null context never matches, because the method returns early.

The update touches views, so like the show methods it has to run on the main thread. I will not add thread hopping here, since none of the existing methods do and callers already follow that rule. I will not wrap the calls in a catch either. setSecondaryText already expects the secondary view to be in the layout, and dismiss2's broad catch is about dismissing a window whose activity may be gone, which is a different risk.

The class header describes what each entry point does, so it needs a sentence saying that updateMessage rewrites the texts of the showing dialog in place under the same context rule. The comment in showWithOptions about an empty msg stays true as it is. The aliases and every existing caller compile and behave unchanged, because nothing they call changes its result.

A test should pin down several things. Updating from the showing context returns true and changes both text views without a new dialog being created. Updating from any other context, or after the dialog was cancelled or dismissed, returns false and leaves the views alone. An empty msg passed to updateMessage hides secondary text that an earlier show set. A plain show with an empty msg still leaves the secondary view as the layout declares it.

@@ -3,7 +3,9 @@
  * in showWithOptions, which closes any dialog still showing, records the calling context, builds a
  * themed ProgressDialog2 and shows it. dismiss2 closes whatever tracked dialog is showing.
  * dismissFor closes it only for the context that last showed one, so another screen cannot close
- * it. The alias methods forward to these paths. ProgressDialog2 lays out a primary message that is
+ * it. updateMessage rewrites the texts of the showing dialog in place under the same context rule,
+ * without closing it. The alias methods forward to these paths. ProgressDialog2 lays out a primary
+ * message that is
  * hidden when empty, an optional secondary text, and an indicator whose visibility is reapplied on
  * each window focus change.
  */
@@ -33,7 +35,7 @@
     /**
      * The tracked dialog. showWithOptions sets it, and dismiss2 clears it only when it was
      * showing. A dialog the user cancelled stays referenced here until the next show or a matching
-     * dismissFor.
+     * dismissFor. updateMessage leaves such a dialog alone because it is no longer showing.
      */
     private static ProgressDialog2 dialog;
     /**
@@ -101,6 +103,27 @@
     }
 
     /**
+     * Changes the texts of the dialog that is already showing, without closing and rebuilding it,
+     * so the window does not flash and the cancel settings from the original show call stay.
+     * Only the context that last showed the dialog may update it, matched by identity as in
+     * dismissFor. A null or empty title hides the primary message, and a null or empty msg hides
+     * the secondary text. Returns false, changing nothing, when no tracked dialog is showing for
+     * this context; the caller can then show a new one.
+     */
+    public static boolean updateMessage(final Context context, final CharSequence title, final CharSequence msg) {
+        if (context == null || context != currentContext) {
+            return false;
+        }
+        final ProgressDialog2 current = dialog;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        current.setMessage(title);
+        current.setSecondaryText(msg);
+        return true;
+    }
+
+    /**
      * Never sets secondary text.
      */
     public static void showCancelable(final Context context, final CharSequence title, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
@@ -143,6 +166,14 @@
     /** Same as show: a progress dialog carrying the message. */
     public static void showMessage(final Context context, final CharSequence message) {
         show(context, message);
+    }
+
+    /**
+     * Same as updateMessage with no secondary text: the primary message of the showing dialog is
+     * replaced in place and any secondary text is hidden.
+     */
+    public static boolean updateMessage(final Context context, final CharSequence message) {
+        return updateMessage(context, message, null);
     }
 
     /** Same as dismiss2, for the callers that name it dismissProgress. */
@@ -295,14 +326,21 @@
         }
 
         /**
-         * Expects the layout to contain the secondary view. The view is made visible even for
-         * empty text, which ProgressHelper avoids by checking msg first.
+         * Expects the layout to contain the secondary view. Non-empty text is shown and empty text
+         * clears the view and sets it GONE, so an in-place update can remove text shown earlier.
+         * ProgressHelper still checks msg before the first call, leaving the layout's own
+         * visibility for an empty msg at show time.
          */
         public void setSecondaryText(CharSequence message) {
 
             TextView textView = findViewById(ViewIds.progress_secondary_text);
-            textView.setText(message);
-            textView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(message)) {
+                textView.setText(message);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            }
         }
 
         public boolean isMessageVisible() {
